The model checks cover too little of what the screens rely on. The parcel check writes only one appointment, so it cannot show that reading one leaves the parcel exactly where the next begins, or that unset fields stay clear in a second booking. Only one unsupported date shape is rejected. The date round trip runs under a single locale, a single zone and a mid-year date. A west-of-Greenwich zone, a non-Gregorian default calendar, the year boundary and 12 AM/PM are never checked. Country lookups try only some input forms.

The parcel check today builds one appointment from an empty Parcel, fills a handful of fields through setters, writes it to a fresh Parcel, rewinds to position 0 and reads one copy back. That proves the field order for a single booking. It cannot show that createFromParcel reads exactly as much as writeToParcel wrote. If one side wrote an extra int, or read a boolean at a different width, a lone booking would still look right because nothing follows it in the Parcel. The screens probably hand lists of bookings around, so bookings sitting back to back in one Parcel is the case that matters.

I want a second test that writes two appointments into the same Parcel, rewinds and reads them in order. After both reads it checks that dataAvail() is 0, which says every written byte was consumed by exactly one of the two copies. Each copy is then checked field by field.

The second booking turns the two flags I can set the other way round. The request flag is false instead of true, and the peer flag is false instead of true. It also uses another id, date, IC number and special request. So a value that bleeds from the first booking into the second would show up as a wrong field on the second copy. I only use setters the existing test already calls. The status is set to Cancelled on both, because I do not want the check to depend on how an unset status is written. Neither booking sets an alternate date, so getAlternateDate() must come back null on the second copy as well as the first. The patient flag is never set, so isPatientMale() must be false on the second copy too.

The deserializer check accepts the date-time form and the date-only form, and rejects one foreign shape, "2026-01-05". That shape gets through the first field and breaks on the dash after it, so it says little about field order. I turn the single try block into a loop over "2026-01-05", "05/01/2026" and "Jan 05 2026". Each one must raise JsonParseException, and the AssertionError message now names the input that slipped through.

For "05/01/2026", a day-month-year pattern reads the day and then fails on the slash where it expects a space. For "Jan 05 2026", it fails at once because the day field cannot read letters. The existing try-and-throw shape stays as it is. The AssertionError is thrown inside the try but is not a JsonParseException, so the catch lets it through, just as before.

The locale-and-zone test is the largest gap. It sets ms_MY and Asia/Singapore, builds local midnight on 5 Aug 2026 and checks three things. The serializer writes "05 Aug 2026", the text reads back to the same instant, and "05 Aug 2026 2:30 PM" parses to 14:30 that day. That is a good check of a serializer that works in UTC, since midnight in Singapore is 16:00 on 4 Aug in UTC and such a serializer would write 04 Aug. But it is blind in the other direction.

West of Greenwich, a deserializer that works in UTC gives itself away. Take "31 Dec 2026" read in America/Los_Angeles in December. Parsed as UTC midnight it becomes 16:00 on 30 Dec local time, not local midnight on the 31st. The current test never runs west of UTC, so that fault would pass unseen.

Three more things slip through today. The first is the calendar. Under th_TH the JDK's default calendar is Buddhist, so a formatter built on the default locale would write the year 2026 as 2569. The ms_MY case only proves the month name is English, not that the calendar is Gregorian.

The second is the year field itself. 31 Dec 2026 is a Thursday. In a week that starts on Sunday and needs one day of the new year, that week is the first week of 2027. So a week-based year in the pattern would write 2027 for it, while 5 Jan and 5 Aug give the same answer either way. The third is the hour. "2:30 PM" cannot tell an hour field that runs 1 to 12 from one that runs 0 to 11. "12:00 AM" and "12:00 PM" can.

Rather than copying the locale block three times, I turn its body into a private static helper. It takes the locale, the zone id, the year, month and day, and the expected text. It keeps the same save-and-restore of Locale and TimeZone defaults in finally, so nothing leaks between tests.

Inside the helper the steps are the current ones, now written with the parameters. It builds local midnight, serializes it, compares the text, and deserializes it back to midnight. It then checks text plus " 2:30 PM" against 14:30 that day. On top of that it checks text plus " 12:00 AM" against midnight and text plus " 12:00 PM" against noon. The comment about the month staying English becomes a general one about the month and year staying in English and in the Gregorian calendar, since the ms_MY wording would no longer hold for every call.

The existing test keeps its name and still runs ms_MY in Asia/Singapore on 5 Aug 2026 expecting "05 Aug 2026", so no check is dropped. It also adds 1 Jan 2027 expecting "01 Jan 2027", where a UTC serializer would write 31 Dec 2026.

A new test runs th_TH in America/Los_Angeles on 31 Dec 2026 expecting "31 Dec 2026". That single case covers the Buddhist default calendar, the western zone, the week-year trap and the year boundary together.

One point needs care: the 12:00 AM check compares against midnight. The existing 2:30 PM assertion only holds if the deserializer tries the date-time format before the date-only one. A date-only SimpleDateFormat would parse the leading date and ignore the trailing time. So "12:00 AM" reaches the time pattern, and an hour field that runs 1 to 12 treats 12 AM as hour 0. If the constant used an hour field that runs 0 to 11, 12 PM would roll into the next day under lenient parsing and the test would catch it.

The country lookup comment lists four accepted forms: two-letter code, full name, numeric code and code-dash-name. Each country has been tried in only some of them. I add the code-dash-name form for Malaysia and the full name for Singapore and Argentina. These are probably handled by the same branches the other inputs already reach. The header comment of the class also needs to mention the two-booking parcel and the wider date cases, since its old wording names only one locale and one zone.

@@ -1,9 +1,10 @@
 /*
  * Plain checks, run under Robolectric for Parcel, on the model and utility code the screens use.
- * An Appointment is written to a Parcel and read back field by field. Server date strings are
- * parsed with and without a time, and a date is written and read back under a non-English locale
- * and a zone east of Greenwich. Country and language lookups are checked from several kinds of
- * input, including the fallback for unknown ones.
+ * An Appointment is written to a Parcel and read back field by field, alone and as one of two
+ * bookings in the same Parcel. Server date strings are parsed with and without a time, and dates
+ * are written and read back under non-English locales, a Buddhist calendar, zones on both sides
+ * of Greenwich and the last day of a year. Country and language lookups are checked from several
+ * kinds of input, including the fallback for unknown ones.
  */
 package com.ixnoro.reservation;
 
@@ -70,42 +71,116 @@
     }
 
     @Test
+    public void twoAppointmentsReadBackInOrderFromOneParcel() {
+        // The second booking turns the request and peer flags the other way and differs in every
+        // other field set here, so a value that leaks from one booking into the next, or a field
+        // read at the wrong width, shows in the second copy or in bytes left at the end.
+        Appointment first = new Appointment(Parcel.obtain());
+        first.setId(7);
+        first.setDate(new Date(1767225600000L));
+        first.setRequest(true);
+        first.setStatus(Appointment.AppointmentStatus.Cancelled);
+        first.setPatientIcNo("900101-14-5678");
+        first.setPeerMale(true);
+        first.setSpecialRequest("Morning");
+        Appointment second = new Appointment(Parcel.obtain());
+        second.setId(8);
+        second.setDate(new Date(1767312000000L));
+        second.setRequest(false);
+        second.setStatus(Appointment.AppointmentStatus.Cancelled);
+        second.setPatientIcNo("850505-10-1234");
+        second.setPeerMale(false);
+        second.setSpecialRequest("Evening");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Appointment firstCopy = Appointment.CREATOR.createFromParcel(parcel);
+        Appointment secondCopy = Appointment.CREATOR.createFromParcel(parcel);
+        // Nothing may be left once both are read: every value written was read by one copy.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(7, firstCopy.getId());
+        assertEquals(first.getDate(), firstCopy.getDate());
+        assertTrue(firstCopy.isRequest());
+        assertTrue(firstCopy.isPeerMale());
+        assertEquals("Morning", firstCopy.getSpecialRequest());
+        assertEquals(8, secondCopy.getId());
+        assertEquals(second.getDate(), secondCopy.getDate());
+        assertNull(secondCopy.getAlternateDate());
+        assertFalse(secondCopy.isRequest());
+        assertEquals(Appointment.AppointmentStatus.Cancelled, secondCopy.getStatus());
+        assertEquals("850505-10-1234", secondCopy.getPatientIcNo());
+        assertFalse(secondCopy.isPatientMale());
+        assertFalse(secondCopy.isPeerMale());
+        assertEquals("Evening", secondCopy.getSpecialRequest());
+    }
+
+    @Test
     public void serverDatesParseWithOrWithoutTheTime() throws Exception {
         DateDeserializer deserializer = new DateDeserializer();
         assertEquals(new SimpleDateFormat(Constants.DATE_TIME_FORMAT).parse("05 Jan 2026 2:30 PM"),
                 deserializer.deserialize(new JsonPrimitive("05 Jan 2026 2:30 PM"), Date.class, null));
         assertEquals(new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT).parse("05 Jan 2026"),
                 deserializer.deserialize(new JsonPrimitive("05 Jan 2026"), Date.class, null));
-        // A date in a third format must raise JsonParseException. Reaching the AssertionError
-        // means it was parsed.
-        try {
-            deserializer.deserialize(new JsonPrimitive("2026-01-05"), Date.class, null);
-            throw new AssertionError("parsed an unsupported date");
-        } catch (JsonParseException expected) {
+        // Dates in any other format, whether the field order or the separators differ, must raise
+        // JsonParseException. Reaching the AssertionError means one of them was parsed.
+        for (String unsupported : new String[] {"2026-01-05", "05/01/2026", "Jan 05 2026"}) {
+            try {
+                deserializer.deserialize(new JsonPrimitive(unsupported), Date.class, null);
+                throw new AssertionError("parsed an unsupported date: " + unsupported);
+            } catch (JsonParseException expected) {
+            }
         }
     }
 
     @Test
     public void datesKeepTheirDayEastOfGreenwichAndInAnotherLanguage() throws Exception {
-        // The defaults are saved and restored in finally so that the changed locale and zone do
-        // not leak into other tests.
+        // Singapore is UTC+8, so local midnight is 16:00 on the day before in UTC. A serializer
+        // working in UTC would therefore write 04 Aug, and 31 Dec 2026 for New Year's Day.
+        Locale malay = new Locale("ms", "MY");
+        assertDayKept(malay, "Asia/Singapore", 2026, Calendar.AUGUST, 5, "05 Aug 2026");
+        assertDayKept(malay, "Asia/Singapore", 2027, Calendar.JANUARY, 1, "01 Jan 2027");
+    }
+
+    @Test
+    public void datesKeepTheirDayWestOfGreenwichAndInABuddhistCalendar() throws Exception {
+        // Under th_TH the default calendar is Buddhist, where 2026 is 2569, so a formatter built
+        // on the default locale would write the wrong year. Los Angeles is behind UTC, so a
+        // deserializer working in UTC would read 31 Dec 2026 as the afternoon of 30 Dec. The
+        // last day of 2026 also lies in the first week of 2027 in a US-style week, so a
+        // week-based year would write 2027.
+        assertDayKept(new Locale("th", "TH"), "America/Los_Angeles", 2026, Calendar.DECEMBER,
+                31, "31 Dec 2026");
+    }
+
+    /**
+     * Under the given default locale and zone, local midnight on the given day must be written
+     * as the given text and read back to the same instant, and the same text with a time must
+     * parse on that day. The defaults are saved and restored in finally so that the changed
+     * locale and zone do not leak into other tests.
+     */
+    private static void assertDayKept(Locale testLocale, String zoneId, int year, int month,
+            int day, String text) throws Exception {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            Locale.setDefault(new Locale("ms", "MY"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
-            // This is local midnight in Singapore, which is UTC+8, so in UTC it is 16:00 on 4
-            // August. A serializer working in UTC would therefore write 04 Aug.
-            Date midnight = new GregorianCalendar(2026, Calendar.AUGUST, 5).getTime();
+            Locale.setDefault(testLocale);
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Date midnight = new GregorianCalendar(year, month, day).getTime();
             JsonElement written = new DateSerializer().serialize(midnight, Date.class, null);
-            // The month is still written as Aug under the ms_MY default locale, so the server
-            // format does not follow the device language.
-            assertEquals("05 Aug 2026", written.getAsString());
+            // The month and year are still written in English and in the Gregorian calendar, so
+            // the server format does not follow the device language.
+            assertEquals(text, written.getAsString());
             DateDeserializer deserializer = new DateDeserializer();
             assertEquals(midnight, deserializer.deserialize(written, Date.class, null));
-            // 2:30 PM must parse as 14:30 local time on the same day.
-            assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 5, 14, 30).getTime(),
-                    deserializer.deserialize(new JsonPrimitive("05 Aug 2026 2:30 PM"), Date.class, null));
+            // 2:30 PM must parse as 14:30 local time on the same day, 12:00 AM as that day's
+            // midnight and 12:00 PM as its noon.
+            assertEquals(new GregorianCalendar(year, month, day, 14, 30).getTime(),
+                    deserializer.deserialize(new JsonPrimitive(text + " 2:30 PM"), Date.class, null));
+            assertEquals(midnight,
+                    deserializer.deserialize(new JsonPrimitive(text + " 12:00 AM"), Date.class, null));
+            assertEquals(new GregorianCalendar(year, month, day, 12, 0).getTime(),
+                    deserializer.deserialize(new JsonPrimitive(text + " 12:00 PM"), Date.class, null));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -121,6 +196,10 @@
         assertEquals(CodeTables.Country.Singapore, CodeTables.Country.valueOF("65"));
         assertEquals(CodeTables.Country.Argentina, CodeTables.Country.valueOF("AR"));
         assertEquals(CodeTables.Country.Argentina, CodeTables.Country.valueOF("AR-Argentina"));
+        // The forms are not tied to one country: each is tried on a second one as well.
+        assertEquals(CodeTables.Country.Malaysia, CodeTables.Country.valueOF("MY-Malaysia"));
+        assertEquals(CodeTables.Country.Singapore, CodeTables.Country.valueOF("Singapore"));
+        assertEquals(CodeTables.Country.Argentina, CodeTables.Country.valueOF("Argentina"));
         // Unknown names and null give Country.Others, while an unknown language code gives null,
         // so the two lookups fall back in different ways.
         assertEquals(CodeTables.Country.Others, CodeTables.Country.valueOF("Atlantis"));
